A procedure name pattern passed to getProcedures has no way to ask for a literal % or _. Saved query names may well contain underscores, so a tool looking up one exact name can also get other queries that differ at that position. Asking the metadata for getSearchStringEscape, as JDBC tools do before building such a pattern, throws SQLFeatureNotSupportedException.

Report a backslash there and honour it: before %, _ or another backslash it makes that character plain text. Patterns using a backslash that way will match differently from today. Any other backslash, including a trailing one, stays literal, and all other patterns match as now.

The name filter in getProcedures quotes the whole argument with Pattern.quote and then replaces every % and every _ with text that closes the quote, inserts a wildcard and opens the quote again. The comment there says so plainly: there is no escape character, so the two signs always act as wildcards. That leaves one legitimate request with no spelling at all, namely the query whose path name contains one of those signs literally.

The JDBC contract has an answer for this. DatabaseMetaData.getSearchStringEscape returns the string a caller puts before a wildcard to make it plain text, and generic tools ask for it before they turn a known name into a pattern. Here no branch of invoke answers that name, so the call falls through to SQLFeatureNotSupportedException, as the class comment promises for other members. The two gaps belong together: reporting an escape that the matcher ignores would be worse than refusing, and honouring one that nobody can discover would help little.

Take the pattern Public Queries/open_items. Under the present lines the underscore becomes a single dot, so the filter accepts Public Queries/open_items but also Public Queries/open-items. That is right for a LIKE pattern, but a caller who means only the first has no way to say so. If that caller guesses at the usual convention and passes Public Queries/open\_items, the quoted part now ends in a literal backslash and the underscore is still a wildcard. The path Public Queries/open_items is then not matched at all, because it has no backslash in it. With the escape honoured, that same pattern becomes one quoted run holding Public Queries/open_items, which matches that path and rejects the one with the hyphen.

I choose the backslash because it is the common choice for this method among JDBC drivers and because Java callers expect it. The cost is that a backslash already has a meaning today: it is literal everywhere. I therefore keep the escape as narrow as I can. It counts only when the next character is %, _ or another backslash. In front of a letter, a slash or anything else it stays an ordinary character, so a pattern such as a\b goes on matching the path a\b.

The doubled backslash has to be included. Without it, a name that contains a backslash followed by arbitrary text could no longer be requested, since the backslash would always swallow the % after it. With it, a\\% means the letter a, one backslash, then any text. The consequence is that a pattern with two adjacent backslashes now asks for one, where today it asks for two. That is a visible difference, as is the new reading of \% and \_, and it is why the request spells them out.

A trailing backslash has nothing to escape. I could reject it with an SQLException, but such a pattern works today and matches a path ending in a backslash, so throwing would break a harmless input. Treating it as literal falls out of the same rule, provided the look at the next character is guarded by the length. The code must check that bound before reading ahead.

On the mechanics, the chain of replace calls cannot carry this, because each call sees a sign without knowing what stands before it. A regex replacement with a lookbehind for a backslash looks tempting, but it misreads a\\%, where the sign does follow a backslash and is still a wildcard. Only a scan from left to right settles which backslash is consumed by which. So I collect plain characters in a buffer, and at each wildcard I quote the buffer, append the wildcard and start again, with a last quoted run at the end.

This also keeps the old behaviour easy to argue. For Pub%_x the present code yields \QPub\E.*\Q\E.\Qx\E, and the scan yields the same text, including the empty quoted run between the two wildcards. DOTALL stays, so wildcards still cross line breaks, and a null argument still means no filter. The matching loop needs no change, since it still receives either null or a Pattern and applies matches() to the whole path.

The reported escape and the scanned one should come from a single constant, so that they cannot drift apart. It is a char for the comparison, so the branch in invoke has to convert it to a String; returning the boxed char through the proxy would fail with a ClassCastException. The connection hands out this metadata through create(this), and nothing about that call changes.

A test should pin the escape string as a single backslash, and check that open\_items finds open_items but not open-items, while the unescaped form still finds both. It should also cover \%, a doubled backslash before %, a backslash before a letter, and one at the very end of the pattern. The wildcard cases and null deserve a check too, because they are what existing callers most likely rely on.

@@ -24,7 +24,8 @@
 
 /**
  * What the driver tells of the database: its name and version, and its
- * procedures, which are the saved queries (named by their path names). Other
+ * procedures, which are the saved queries (named by their path names; in a name
+ * pattern a backslash makes a following %, _ or backslash plain text). Other
  * members throw SQLFeatureNotSupportedException.
  */
 class CQDatabaseMetaData implements InvocationHandler {
@@ -33,6 +34,12 @@
      * Returned by getDatabaseProductName.
      */
     static final String PRODUCT_NAME = "Record-tracking database";
+
+    /**
+     * Returned by getSearchStringEscape; before %, _ or itself in a name
+     * pattern it makes that character plain text.
+     */
+    static final char SEARCH_ESCAPE = '\\';
 
     private final CQConnection connection_;
 
@@ -80,6 +87,9 @@
             return CQDriver.MINOR_VERSION;
         if (name.equals("getDatabaseProductName"))
             return PRODUCT_NAME;
+        // The proxy must hand back a String here, not a Character.
+        if (name.equals("getSearchStringEscape"))
+            return String.valueOf(SEARCH_ESCAPE);
         if (name.equals("getMaxConnections") || name.equals("getMaxStatements"))
             return 0; // no limit
         if (name.equals("getSQLStateType"))
@@ -96,7 +106,8 @@
 
     /**
      * The saved queries whose path names match the pattern (SQL LIKE: % any
-     * text, _ one character; null: all).
+     * text, _ one character, either one plain text after a backslash; null:
+     * all).
      */
     private SimpleResultSet getProcedures(String procedureNamePattern) throws SQLException {
         SimpleResultSet procedures = new SimpleResultSet();
@@ -106,12 +117,7 @@
         // other eight columns are VARCHAR.
         for (int i = 0; i < columns.length; i++)
             procedures.addColumn(columns[i], i == 7 ? Types.SMALLINT : Types.VARCHAR, 0, 0);
-        // Turns the LIKE pattern into a regex by quoting it whole and then closing and reopening
-        // the quote at each wildcard; "Pub%_x" becomes \QPub\E.*\Q\E.\Qx\E, that is "Pub", any
-        // text, one character, "x". There is no escape character, so % and _ always act as
-        // wildcards. DOTALL lets . and .* also match line breaks.
-        Pattern pattern = procedureNamePattern == null ? null : Pattern.compile(
-                Pattern.quote(procedureNamePattern).replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q"), Pattern.DOTALL);
+        Pattern pattern = procedureNamePattern == null ? null : toRegex(procedureNamePattern);
         // Rows come out in the order of the list that Utility returns.
         for (Iterator i = Utility.getAllQueries(connection_).iterator(); i.hasNext();) {
             CqQueryFolderItem query = (CqQueryFolderItem) i.next();
@@ -125,4 +131,35 @@
         }
         return procedures;
     }
+
+    /**
+     * The regex for a LIKE pattern. SEARCH_ESCAPE counts as an escape only
+     * before %, _ or itself; anywhere else, also at the end of the pattern, it
+     * is plain text.
+     */
+    private static Pattern toRegex(String likePattern) {
+        // Plain text is quoted run by run, with the wildcards between the runs; "Pub%_x" becomes
+        // \QPub\E.*\Q\E.\Qx\E, that is "Pub", any text, one character, "x".
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < likePattern.length(); i++) {
+            char c = likePattern.charAt(i);
+            if (c == '%' || c == '_') {
+                regex.append(Pattern.quote(literal.toString())).append(c == '%' ? ".*" : ".");
+                literal.setLength(0);
+                continue;
+            }
+            if (c == SEARCH_ESCAPE && i + 1 < likePattern.length()) {
+                char next = likePattern.charAt(i + 1);
+                if (next == '%' || next == '_' || next == SEARCH_ESCAPE) {
+                    c = next;
+                    i++;
+                }
+            }
+            literal.append(c);
+        }
+        regex.append(Pattern.quote(literal.toString()));
+        // DOTALL lets . and .* also match line breaks.
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
 }
